The CAN and RS422 message forms always open with empty fields. A user who wants to resend or slightly adjust a message has to retype the bus id, CAN id or port id and the whole data string every time, even though the calling screen usually knows those values. Callers should be able to open either form with starting values already filled in. Those values must still go through the same checks as typed input when the user confirms. Existing callers that open the forms without values must behave exactly as they do today.

Today `showSetDeviceCanData` takes only a title and a `DialogGeneralCallBack`. Inside `onBind` it looks up the `bus_id`, `can_id` and `can_message` fields, sets the title and wires the two buttons. It never writes anything into the fields. `showSetDeviceRs422Data` works the same way with `port_id` and `rs_message`. So every time either form opens, the user starts from blank fields. The data string can be up to 2048 units as `DataUtil.chineseLength` measures it, which makes retyping it a real chore when the user only wants to change one byte.

The gap is in the signatures. There is no parameter through which a caller could pass starting values. After `CustomDialog.show` returns, the caller also has no handle on the inflated views. The only place the text fields can be reached is inside `onBind`, so the values have to go in there, and the way to get them in is through the show methods.

I plan to add a second `showSetDeviceCanData` that takes an initial bus id, CAN id and data string between the title and the callback. A second `showSetDeviceRs422Data` will take an initial port id and message. The existing two-argument methods stay with their exact signatures and delegate, passing nulls. The existing callers open these forms with only a title and a callback, so they compile unchanged and still get empty fields.

Overloads are easy to get wrong here: passing `null` where two overloads take the same number of arguments makes the call ambiguous. That does not apply. The new CAN overload takes five arguments and the old one two, and the new RS422 overload takes four against two, so every call resolves to exactly one method.

I also considered having the singleton remember the last values confirmed in each form and refill them on its own. The shared instance would make that easy to store. But it would change what every current caller sees, and values would carry over between unrelated screens that share the instance. It would also tie prefill to this class's lifetime instead of to what the screen knows. Letting the caller decide keeps the current behaviour as the default and puts the choice where the knowledge is.

Filling a field takes two steps: set the text, then move the cursor to the end. Otherwise the cursor sits before the prefilled text and a user who starts typing inserts at the front. Five fields across two forms need this, so I will put it in one small private helper, `fillField`. It does nothing when the value is null or empty. That keeps the layout hint visible for fields the caller leaves blank, and it means the old delegating path with nulls does not touch the fields at all.

The cursor position comes from `field.getText().length()` after `setText`, not from the length of the value passed in. If the layouts put a length filter on these fields, which is probably the case for the data fields, `setText` could store a shorter text than it was given. Using the passed length would then make `setSelection` throw an index error. Reading the length back from the field avoids that.

The starting values are not validated when the form opens. They are only placed in the fields. The confirm handlers already read `busId.getText()`, `canId.getText()` and the rest at click time, so prefilled text that the user confirms without touching goes through the same chain: empty check, `isNumber`, the `0*[01]` pattern, `is16Format`, the `0x1fffffff` bound and the 2048 length limit. A bad prefill therefore behaves exactly like bad typing. Confirm reports the reason through `cancel(String)` and the form stays open for correction. I prefer that to rejecting the values up front. A caller could legitimately hold an old value that no longer fits, and the user should get the chance to fix it in place.

Here is an example. A caller opens the CAN form with bus id "1", CAN id "1a" and data "hello", and the user presses confirm without changing anything. Under the present lines there is no way to pass those values. The fields are empty, so the same press reports "please input busInfo" and the form stays open. Under the new lines the fields already hold "1", "1a" and "hello". All checks pass, because "1" matches `0*[01]` and 0x1a is well under 0x1FFFFFFF. The dialog closes and `confirm("1", "1a", "hello")` receives the strings unchanged, lowercase hex included.

A second example uses a bad prefill. The caller passes bus id "2" and leaves the other two null. The form opens with "2" in the bus field and the CAN id and data fields blank with their hints. Pressing confirm passes the empty check and `isNumber`, fails `0*[01]`, and reports "BusId support 0 or 1" without dismissing. That is what typing "2" does today.

On the RS422 side, a prefilled port id still only has to be non-empty, as before. The message goes through the same 2048 check. The RS422 order of callback before dismiss, and its cancel button reporting an empty message, are untouched. So is the CAN form's order of dismiss before callback and its silent cancel.

Besides the two overloads, two prefill blocks and the helper, the class header comment needs a clause. It describes the two forms as validating fields before the callback, and it should now say that the forms can open with starting values that pass through the same checks. Each old method's Javadoc should say it opens the form empty. Each new overload's Javadoc should say that any value may be null or empty and that nothing is checked until confirm. No comment inside the confirm handlers becomes false, because they describe the checks and the order of dismissal, and neither changes.

Tests should pin down several things. The two-argument methods still open with empty fields. Null and empty initial values leave a field empty, so its hint stays. A prefilled field ends with the cursor after its text. A prefilled CAN form confirmed untouched passes the exact strings to `confirm`, for example "01" and "1a" unchanged. Prefilled values that fail validation, such as bus id "2" or CAN id "20000000", produce the same `cancel` messages as typed input and leave the form open. The RS422 overload should behave the same way with its port id and message.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's dialogs from one shared instance: notice dialogs, confirm/cancel
  * prompts, a text input prompt, a loading spinner, a progress dialog, and two input forms that
- * validate CAN and RS422 message fields before handing them to a callback. Every show method
+ * validate CAN and RS422 message fields before handing them to a callback. The forms can open
+ * empty or with starting values supplied by the caller; starting values go through the same
+ * checks as typed input when confirm is pressed. Every show method
  * builds its dialog from the context stored by setContext, so the caller must set it before
  * calling any of them. The loading and progress dialogs are kept in fields so later calls can
  * dismiss or update them. The form and prompt methods report outcomes only through the callback
@@ -195,8 +197,27 @@
 
     /**
      * 设置CAN消息
+     * Opens the CAN form with all fields empty.
      */
     public void showSetDeviceCanData(final String title, final DialogGeneralCallBack dialogGeneralCallBack) {
+        showSetDeviceCanData(title, null, null, null, dialogGeneralCallBack);
+    }
+
+    /**
+     * 设置CAN消息，带初始值
+     * Opens the CAN form with the given values already in its fields, for example to resend or
+     * adjust a message sent before. Any of them may be null or empty to leave that field blank.
+     * The values are not checked when the form opens; they go through the same checks as typed
+     * input when confirm is pressed.
+     *
+     * @param title                 标题
+     * @param initialBusId          bus id shown in the form, or null
+     * @param initialCanId          hexadecimal CAN id shown in the form, or null
+     * @param initialCanData        data string shown in the form, or null
+     * @param dialogGeneralCallBack 回调
+     */
+    public void showSetDeviceCanData(final String title, final String initialBusId, final String initialCanId,
+                                     final String initialCanData, final DialogGeneralCallBack dialogGeneralCallBack) {
         // Shows a form for a bus id, a hexadecimal CAN id and a data string; the confirm handler
         // checks the fields in a fixed order and stops at the first failure.
         CustomDialog.show(context, R.layout.dialog_set_device_can, new CustomDialog.BindView() {
@@ -209,6 +230,11 @@
                 TextView tipTitle = v.findViewById(R.id.title);
 
                 tipTitle.setText(title);
+                // Starting values are only placed in the fields; they are validated like typed
+                // input when confirm is pressed.
+                fillField(busId, initialBusId);
+                fillField(canId, initialCanId);
+                fillField(canData, initialCanData);
                 // Cancel only closes the dialog; unlike the RS422 form it does not notify the
                 // callback.
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -307,8 +333,25 @@
 
     /**
      * 设置RS422消息
+     * Opens the RS422 form with all fields empty.
      */
     public void showSetDeviceRs422Data(final String title, final DialogSetRs422CallBack dialogGeneralCallBack) {
+        showSetDeviceRs422Data(title, null, null, dialogGeneralCallBack);
+    }
+
+    /**
+     * 设置RS422消息，带初始值
+     * Opens the RS422 form with the given values already in its fields. Either may be null or
+     * empty to leave that field blank. The values are not checked when the form opens; they go
+     * through the same checks as typed input when confirm is pressed.
+     *
+     * @param title                 标题
+     * @param initialPortId         port id shown in the form, or null
+     * @param initialMessage        message shown in the form, or null
+     * @param dialogGeneralCallBack 回调
+     */
+    public void showSetDeviceRs422Data(final String title, final String initialPortId, final String initialMessage,
+                                       final DialogSetRs422CallBack dialogGeneralCallBack) {
         // Shows a form for a port id and a message string; as in the CAN form, validation failures
         // are reported through cancel(String) and leave the form open.
         CustomDialog.show(context, R.layout.dialog_set_device_rs422, new CustomDialog.BindView() {
@@ -320,6 +363,10 @@
                 TextView tipTitle = v.findViewById(R.id.title);
 
                 tipTitle.setText(title);
+                // Starting values are only placed in the fields; they are validated like typed
+                // input when confirm is pressed.
+                fillField(portId, initialPortId);
+                fillField(rsData, initialMessage);
                 // Cancel closes the form and reports cancel with an empty message, while the
                 // validation failures below always carry text.
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +425,19 @@
     }
 
     /**
+     * Puts a starting value into a form field and moves the cursor after it; a null or empty
+     * value leaves the field untouched, so its layout hint still shows. The cursor position is
+     * read back from the field, since input filters on it may shorten the stored text.
+     */
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Progress dialog from the latest showProgressDialog call; setProgressDialogProgress updates
      * only that one.
      */
